A doctor who practises at several places gets a list row that always shows the first location in the map: its fee, hospital name and area. The book button, however, appears when any of the doctor's locations has a free slot. A row can therefore advertise a hospital and fee that cannot be booked next to a button that books somewhere else. The row also gives no hint that other locations exist. The row should show a location that can actually be booked when there is one, and say how many other locations the doctor has.

Today getView turns the LinkedHashMap from searchRequest.getLocations() into a list and always binds locations.get(0). The fee, the hospital name and the area text all come from that entry. The book button is a separate decision. DoctorsListViewFragment.hasAvailableSlot receives the whole list, and the button is shown when that check passes and the doctor is verified. The existing comment says as much: the slot check covers every location, while the fee and address come only from the first one. The listener is then handed locations.get(0) as its location.

That mismatch is the weakness. Suppose the first location has no open slot and a later one does. The row shows the first hospital's name and fee, and the visible button offers a booking. A user reads "book at hospital A, fee 300", but A has nothing to book. When the whole-list check passes, the row should show the location that satisfies it. A doctor with five practices also looks identical to a doctor with one, because nothing signals that the row shows only one of them.

I don't want to change when the book button appears. I only know that hasAvailableSlot takes a list and answers for it, so the button decision keeps passing the full list exactly as now. The flag is still true only when that check passes and verifiedDoctor holds. What changes is which location's details the row shows and which location object reaches BookAppointmentListener.

To pick that location I ask the same question of each entry alone. I build a one-element ArrayList for each candidate in insertion order and pass it to hasAvailableSlot, which is the same way the method is called now with a list of Doctor. The first candidate that passes is shown. I only run this search when the whole-list check has already passed. For a doctor with no free slot anywhere, the row still shows the first entry as before, and each bind costs one slot check, not one per location.

One thing still has to be checked: whether hasAvailableSlot on the full list really means "some entry has a slot". If it means something else, the per-entry search could find nothing even though the list check passed. For that case the search falls back to locations.get(0), so the row can never end up with no location to show. A missing match just reproduces today's row.

I considered keeping the inline block and only changing the index it reads. But the branch already mixes three concerns: fees, the slot decision and the address. Adding the choice of location and a count of the others would make getView even harder to follow. So I move the per-location binding into a private bindLocation method that takes the holder, the chosen Doctor and the number of other locations. The choice itself goes into a private pickBookableLocation method. getView then reads as three steps: decide the button, choose the location, bind it. Both helpers are private, so nothing the fragment, the view holder or the listener relies on changes. getCount, getItem and the constructor are untouched.

bindLocation keeps the existing rules exactly. A fee of 0 or less hides the fee line. A positive fee is formatted into consultation_text and shown. getAddress() is still assumed non-null, and a "null" or empty address hides the area line. I keep that comment next to the address check, along with the one about the fee example, because both still describe the moved code. The address is read once into a local and reused for setText, where the old code called getAddress() a second time. The text is the same.

The new part is the hospital name. When otherCount is above zero, the name gets a suffix of the form " (+N more)". The file already builds visible text from literals, as with "Specializes in ", so a literal suffix fits its style. If getLocationName() returns null, I leave the name alone and add no suffix, so the row never reads "null (+1 more)". setText with null still behaves as it does today.

The no-locations branch stays as it is. The fee line is hidden, both the fee and hospital name texts get not_known, and the area text is emptied. The variable holding the chosen location stays null there. That is safe because showBookButton cannot be true in that branch, and the listener is only built when it is true. I update the comment before the listener, which now promises that the chosen location is set rather than that get(0) has an element. The comment above the if also claimed that only the first entry supplies fees, name and area, so I rewrite it to state the new rule. The `int fees = 0;` local goes away because bindLocation owns the fee now.

The class comment at the top says the row shows "the first practice location". That is no longer true, so it now describes the preference for a location with a slot, the fallback to insertion order and the count of other locations.

An example with two locations: A has fee 300 and no open slot, B has fee 500 and an open slot, and the doctor is verified. Today the row shows "A" with the 300 fee line and a visible book button, and the listener receives A. After the change the whole-list check still passes, so the button is still visible. The per-entry search skips A and picks B. The row shows "B (+1 more)" with the fee line formatted for 500, and the listener receives B.

A second example: a single location C with fee 0 and a free slot. Today the fee line is hidden, the name is "C" and the button shows. After the change the search picks C, otherCount is 0, the name stays "C", the fee line is still hidden and the button still shows. For single-location doctors nothing a user sees changes. An unverified doctor with a slot only at B gets B's details but no button, which matches the badge logic that already gates the button.

Recycling is unaffected. bindLocation sets the fee and area visibility on both of its branches, and the button visibility is still set on both branches in getView. A row reused from a multi-location doctor therefore loses its suffix when it shows a single-location one, because the name is set fresh every time.

A test should cover four cases. A doctor whose first location has no slot but whose second does gets the second location's name with "(+1 more)", its fee text, and a listener built with that location. A doctor with no slot anywhere shows the first entry with the suffix and no button. A single-location doctor's row is unchanged. A null location name shows no suffix.

@@ -3,8 +3,9 @@
  * its own: getCount and getItem fetch the list from the activity through the fragment on every
  * call, so a replaced list appears on the next refresh. getView reuses rows through
  * DoctorViewHolder and fills in name, specialty, verification badge, qualification, photo, rating
- * and the first practice location. It attaches a BookAppointmentListener only when the doctor is
- * verified and a slot is available.
+ * and one practice location: the first one with an available slot when any location has one,
+ * otherwise the first in insertion order, with a count of the doctor's other locations. It
+ * attaches a BookAppointmentListener only when the doctor is verified and a slot is available.
  */
 package unnamed;
 
@@ -99,37 +100,21 @@
 
         LinkedHashMap<String, Doctor> locationMap = searchRequest.getLocations();
         ArrayList<Doctor> locations = new ArrayList<>(locationMap.values());
-        int fees = 0;
         boolean showBookButton = false;
-        // Only the first entry of the locations map, in insertion order, supplies fees, hospital
-        // name and area.
+        // The location whose fee, name and address the row shows. It stays null without
+        // locations.
+        Doctor shownLocation = null;
+        // When any location has an available slot, the row shows the first one in insertion order
+        // that does, so the fee and address match what the book button books. Otherwise the first
+        // entry supplies fees, hospital name and area.
         if (locations.size() > 0) {
-            Doctor location = locations.get(0);
-            fees = location.getFees();
-            // A fee of 0 or less hides the line. A fee of 500 is formatted into the
-            // consultation_text resource and shown.
-            if (fees <= 0) {
-                holder.feesText.setVisibility(View.GONE);
-            } else {
-                holder.feesText.setVisibility(View.VISIBLE);
-                String feesLabel = String.format(fragment.getResources().getString(R.string.consultation_text), fees);
-                holder.feesText.setText(feesLabel);
-            }
-            // hasAvailableSlot receives the whole location list, not just the first entry, while
-            // the fee and address come only from the first entry.
-            if (DoctorsListViewFragment.hasAvailableSlot(fragment, locations) && verifiedDoctor) {
+            // hasAvailableSlot still receives the whole location list to decide the book button.
+            boolean anySlot = DoctorsListViewFragment.hasAvailableSlot(fragment, locations);
+            if (anySlot && verifiedDoctor) {
                 showBookButton = true;
             }
-            String locationName = location.getLocationName();
-            holder.hospitalNameText.setText(locationName);
-            String address = location.getAddress();
-            // getAddress() must not be null. A "null" text or an empty one hides the area line.
-            if (!address.equalsIgnoreCase("null") && !address.isEmpty()) {
-                holder.hospitalAreaText.setVisibility(View.VISIBLE);
-                holder.hospitalAreaText.setText(location.getAddress());
-            } else {
-                holder.hospitalAreaText.setVisibility(View.GONE);
-            }
+            shownLocation = anySlot ? pickBookableLocation(locations) : locations.get(0);
+            bindLocation(holder, shownLocation, locations.size() - 1);
         } else {
             // With no locations, the fees line stays hidden even though its text is set, and the
             // hospital name shows the not_known string.
@@ -148,13 +133,59 @@
             final String locationId = info.getLocationId();
             final String guid = info.getGuid();
 
-            // showBookButton is true only when locations is non-empty, so get(0) always has an
-            // element.
-            final Doctor location = locations.get(0);
+            // showBookButton is true only when locations is non-empty, so shownLocation is set.
+            // The listener gets the location the row shows, not simply the first entry.
+            final Doctor location = shownLocation;
             // A new listener is set on each bind and replaces the one left from the row's earlier
             // use, so a tap books the doctor currently shown.
             holder.bookButton.setOnClickListener(new BookAppointmentListener(this, locations, guid, locationId, doctorName, location, locationMap));
         }
         return convertView;
     }
+
+    /**
+     * Returns the first location, in insertion order, that has an available slot on its own. Falls
+     * back to the first entry when no single location reports one.
+     */
+    private Doctor pickBookableLocation(ArrayList<Doctor> locations) {
+        for (Doctor candidate : locations) {
+            ArrayList<Doctor> single = new ArrayList<>();
+            single.add(candidate);
+            if (DoctorsListViewFragment.hasAvailableSlot(fragment, single)) {
+                return candidate;
+            }
+        }
+        return locations.get(0);
+    }
+
+    /**
+     * Fills the fees, hospital name and area lines from one location. When the doctor practises at
+     * other locations too, the hospital name says how many.
+     */
+    private void bindLocation(DoctorViewHolder holder, Doctor location, int otherCount) {
+        int fees = location.getFees();
+        // A fee of 0 or less hides the line. A fee of 500 is formatted into the
+        // consultation_text resource and shown.
+        if (fees <= 0) {
+            holder.feesText.setVisibility(View.GONE);
+        } else {
+            holder.feesText.setVisibility(View.VISIBLE);
+            String feesLabel = String.format(fragment.getResources().getString(R.string.consultation_text), fees);
+            holder.feesText.setText(feesLabel);
+        }
+        String locationName = location.getLocationName();
+        // A missing name gets no suffix, so the row never reads "null (+1 more)".
+        if (otherCount > 0 && locationName != null) {
+            locationName = locationName + " (+" + otherCount + " more)";
+        }
+        holder.hospitalNameText.setText(locationName);
+        String address = location.getAddress();
+        // getAddress() must not be null. A "null" text or an empty one hides the area line.
+        if (!address.equalsIgnoreCase("null") && !address.isEmpty()) {
+            holder.hospitalAreaText.setVisibility(View.VISIBLE);
+            holder.hospitalAreaText.setText(address);
+        } else {
+            holder.hospitalAreaText.setVisibility(View.GONE);
+        }
+    }
 }
